The history waybill list shows each row's loading date as month and day only, such as "3月5日装货". This list exists to reach back over old orders, so a load from last year cannot be told apart from one this year. It is also easy to misread the order in which past loads happened.

When the loading date falls in a different year from the current one, the row should show the year in front of the month and day. Dates in the current year should keep today's short form. The tolerance suffix and the blank fallback for unparseable dates should stay as they are.

Today the adapter's convert method builds the load time inline. It parses model.getLoadingDate() with a "yyyy-MM-dd" SimpleDateFormat and reads the month through Date.getMonth() + 1 and the day through Date.getDate(). It then writes either "%1$s月%2$s日 +" followed by the tolerance and "天装货", or "%1$s月%2$s日装货" when there is no tolerance. The year that parse recovers is thrown away. Any exception, including the NullPointerException that parse throws for a null date, blanks tv_load_time.

On a current-orders screen that would be tolerable, because loads cluster around the present. This screen asks the server for flag "3", the history list, and pages back through it with pageSize and currentPage. Dropping the year is the wrong trade-off here. Two orders loaded on 5 March of different years render identically, and nothing in the row hints that one of them is a year old.

I want the year to appear only when it carries information. If every row shows "2024年3月5日装货", the common case gets longer for no benefit, and tv_load_time sits in a row that is already dense with cities, addresses, weight, sort and price. So the rule is that a loading date whose year differs from the reference year gets a "yyyy年" prefix, and a date in the reference year keeps exactly the text it has today.

The formatting is growing beyond a few lines, so I am moving it out of the anonymous adapter into a private method, formatLoadTime(loadingDate, toleranceDays), which returns the finished string. convert then makes a single setText call with that result. This keeps the existing behaviour in one place and makes it simple to test. The method also owns the try/catch and returns "" on any exception, so the blanking fallback for null or malformed dates is unchanged.

Inside the helper I switch from the deprecated Date.getMonth() and Date.getDate() to a Calendar set from the parsed Date. I need the year anyway, and Date.getYear() is deprecated and offset by 1900, which would be easy to get wrong. Calendar.getInstance() uses the default time zone, just as the Date accessors do. Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH therefore produce the same numbers the current code prints, and the month and day part of the text does not move.

The tolerance check, non-null, not empty and not "0", moves into a small hasTolerance helper with identical conditions. The suffix text is built as the month-day part plus " +" plus the tolerance plus "天装货". That reproduces the current "3月5日 +2天装货" shape character for character, including the space before the plus. The no-tolerance branch appends "装货" directly, as it does now.

What counts as the "current year"? I could call Calendar.getInstance() on every bind. But convert runs for every row shown and again for every recycled row during scrolling. A list open across midnight on 31 December would then show some rows with a year prefix and some without, depending on when each one was last bound. I prefer one reference year per load. It is a field, referenceYear, initialised when the activity is created and refreshed at the start of requestData. Every row bound after a refresh compares against the same value, and a pull-to-refresh or reload in a new year naturally picks up the new year.

There are alternatives I am not taking. One is to show the full "yyyy-MM-dd" string from the server, which would drop the Chinese month-day phrasing used everywhere else in this row. Another is to add a separate year view, which would need a layout change in item_history_waybill for something the existing TextView can carry. A third is to group rows under year headers, which would mean changing BaseListActivity's paging and adapter contract. The prefix is the smallest change that removes the ambiguity.

For example, take a loading date "2023-03-05", tolerance "2" and a reference year of 2024. The present code shows "3月5日 +2天装货", and the new code shows "2023年3月5日 +2天装货". For "2024-11-20" with tolerance "0" and the same reference year, both versions show "11月20日装货", because the year matches and "0" suppresses the suffix. For a null loading date, both versions leave tv_load_time as "".

There are a few edge cases. A loading date in a future year differs from the reference year too, so it also gets the prefix, which is correct because "1月3日" next January would otherwise look like a past date. If the server sends "yyyy-MM-dd HH:mm:ss", SimpleDateFormat.parse parses the leading date and ignores the rest, as it does today, so the year is still read correctly. A tolerance window that crosses New Year, such as 30 December +3天, stays keyed on the loading date's own year. That matches what the text already describes.

Nothing a caller sees changes apart from the text of tv_load_time for other-year dates. The request parameters, the "3" flag, the response handling in onResponse, the click navigation to WayBillDetailAct and the other row fields are untouched. subtractAmount stays where it is. The new helpers sit just before it, and the only new import is java.util.Calendar. SimpleDateFormat and Date are still used inside formatLoadTime. The file's header comment gets a sentence about the year prefix so it keeps describing what the screen renders.

The comments inside convert describe the old inline logic, including the Date.getMonth zero-based remark and the tolerance example. They move with the code into formatLoadTime and are rewritten for Calendar and the year rule, so nothing left in convert describes lines that no longer exist there.

A test should pin down several things. With referenceYear set to a known year, "2023-03-05" plus "2" gives "2023年3月5日 +2天装货", and a same-year "2024-03-05" plus "2" still gives "3月5日 +2天装货". Empty, "0" and null tolerances all drop the suffix. Null and garbage dates give "". Calling requestData refreshes referenceYear to the year of the clock at that moment.

@@ -3,7 +3,8 @@
  * tapped. requestData posts pageSize, currentPage and flag "3" to the order list endpoint. It
  * passes the returned order list to the inherited handleData, and the adapter from createAdapter
  * then renders each Order into an item_history_waybill row. onItemClick takes the tapped Order
- * from that same adapter and starts WayBillDetailAct with its id, marked as history.
+ * from that same adapter and starts WayBillDetailAct with its id, marked as history. A row's load
+ * time gets a year prefix when its loading date lies outside the year of the latest load.
  */
 package com.tordaro.shipowner.module.order.ui;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,11 @@
 import okhttp3.Call;
 
 public class HistoryWayBillAct extends BaseListActivity<Order> {
+
+    /**
+     * 装货日期年份与此不同时显示年份，每次加载数据时刷新
+     */
+    private int referenceYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * 为页面级别的ADAPTER提供了一个获取ADAPTER的实现
@@ -106,26 +113,9 @@
                 holder.setText(R.id.tv_end, model.getEndCity());
                 holder.setText(R.id.tv_loadAddress, model.getLoadAddress());
                 holder.setText(R.id.tv_unloadAddress, model.getUnloadAddress());
-                // Parsing errors, such as a null or malformed loadingDate, are caught below and
-                // blank the load time instead of failing the row.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = format.parse(model.getLoadingDate());
-                    // The tolerance suffix is added only when toleranceDays is non-null, non-empty
-                    // and not "0". For example, month index 2 and tolerance "2" produce the month
-                    // 3 label followed by "+2天装货".
-                    if (model.getToleranceDays() != null && !"".equals(model.getToleranceDays()) && !"0".equals(model.getToleranceDays())) {
-                        // Date.getMonth is zero-based, hence the +1; getDate gives the day of the
-                        // month.
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日 +", date.getMonth() + 1, date.getDate())
-                                + model.getToleranceDays() + "天装货");
-                    } else {
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日装货", date.getMonth() + 1, date.getDate()));
-                    }
-
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_load_time, "");
-                }
+                // The load time shows month and day, prefixed with the year when the loading date
+                // falls outside referenceYear; an unparseable date blanks it.
+                holder.setText(R.id.tv_load_time, formatLoadTime(model.getLoadingDate(), model.getToleranceDays()));
                 CircleImageView cityImg = (CircleImageView) holder.getView(R.id.iv_logo);
                 // Both the placeholder and the error image are my_photo, so a missing or failed
                 // merchant URL still shows the default picture.
@@ -148,6 +138,41 @@
         };
     }
 
+    /**
+     * 生成装货时间文案
+     */
+    private String formatLoadTime(String loadingDate, String toleranceDays) {
+        // Parsing errors, such as a null or malformed loadingDate, are caught below and blank the
+        // load time instead of failing the row.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(loadingDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1; DAY_OF_MONTH gives the day of the month.
+            String day = String.format("%1$s月%2$s日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // History rows can reach back into earlier years, so the year is prefixed whenever it
+            // differs from referenceYear; dates in that year keep the short month and day form.
+            if (year != referenceYear) {
+                day = year + "年" + day;
+            }
+            // The tolerance suffix is added only when toleranceDays is non-null, non-empty and
+            // not "0". For example, 2023-03-05 with tolerance "2" and a reference year of 2024
+            // produces "2023年3月5日 +2天装货".
+            if (hasTolerance(toleranceDays)) {
+                return day + " +" + toleranceDays + "天装货";
+            }
+            return day + "装货";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean hasTolerance(String toleranceDays) {
+        return toleranceDays != null && !"".equals(toleranceDays) && !"0".equals(toleranceDays);
+    }
+
     private String subtractAmount(String a, String b) {
         BigDecimal beforeData = new BigDecimal(a);
         BigDecimal afterData = new BigDecimal(b);
@@ -180,6 +205,9 @@
      */
     @Override
     public void requestData() {
+        // Every load fixes one reference year, so all rows bound afterwards agree on whether the
+        // year prefix is shown.
+        referenceYear = Calendar.getInstance().get(Calendar.YEAR);
         Map<String, String> params = new HashMap<>();
         // pageSize and currentPage come from the base list activity, so paging state is advanced
         // there, not here.
